When a worker is moved to a new scope and that fails, for example because its data generation cannot be loaded, it is left half switched. It already reports READY and holds the new scenario, channels and data-generation id, but still has the previous data generation, so later work could mix the two. A failed initialisation should leave the worker's scope, values and state untouched. A failed update, including one where a subclass's own initialisation fails, should put them back as they were. Successful calls must give the same result as today.

The weakness is in the order of work inside init. It stores the scope, overwrites scenarioId, empties and refills channels, sets the state to READY, stores dataGenerationId, and only then asks operations for the entity. That lookup is the step most likely to fail, and it comes last. The comment above the method even states that READY is set before the lookup runs.

Take a worker on scenario "s1" with data generation "g1" and one channel A, whose update gets a scope with "s2", "g2" and channel B, where "g2" cannot be retrieved. Under the present code the call ends in an exception, but the fields now say "s2", B, "g2" and READY, while dataGeneration is still the entity for "g1". Anything that trusts the state afterwards works with a mixture that never existed in any scope.

A first initialisation has a milder form of the same fault. With "g2" missing, the worker reports READY and has no dataGeneration at all. There READY is simply untrue, because nothing was loaded. The state should only say so once the entity has arrived.

The cure for init is to gather first and assign afterwards. I read the scenario id, copy the channels, read the data-generation id and load the entity into locals, in the same order as now, and only then make them current together. In the example, a lookup that throws leaves "s1", A, "g1" and the old state exactly as they were. For a fresh worker the state stays null unless something else has set it. The reads and the lookup are the same calls with the same arguments, so whatever exception they throw today still reaches the caller unchanged.

Reordering init is not quite enough for update. DataViewWorker, StepActionWorker and VariationWorker each override init, call super.init(scope) first and then do work of their own, including validate(). If that later part throws, the shared part has already moved to the new scope. So update has to remember what the worker held before it calls init, and bring that back when the call does not complete normally.

I considered catching the failure in update and rethrowing it, but init can fail with ProcessingException or with an unchecked exception, for instance from the get() on a lookup result that is probably empty. A finally block guarded by a flag covers every kind without naming any of them, and it lets the original exception pass through untouched. I also considered resetting the worker to an empty state on failure. That would throw away a perfectly usable previous scope and make a failed update more destructive than it needs to be.

The channels need some care. The list is refilled in place today, and I keep it that way because a subclass may hold on to that same list object. It follows that update cannot just remember the reference: by the time it restores, the list would already contain B. It has to remember a copy. Copying the scope's list in init before anything is cleared also means that a missing list still fails at that point, before the lookup, only now with the existing channels intact.

Both paths end in the same set of assignments, so I put them in one private method that takes the six values. It still goes through setScope, as init does now, so an override of that method keeps being called. On a restore it is called as well, with the earlier scope, or with null if update was the very first call on the worker. An override that does more than store the map is worth checking for that case.

There is a limit I accept on purpose. update restores the scope, the scenario id, the channels, the data-generation id, the entity and the state. Fields that a subclass fills from the scope by itself remain that subclass's business, since this class knows nothing about them. Likewise, the entity is restored as a reference, so anything that was altered inside the object is not undone. A subclass whose own part of a first init fails is also left with the shared values already taken over, because there is no earlier scope to return to.

Several comments have to follow. The class description says that update simply reruns init, and the init comment promises READY before the lookup; neither holds any longer. The note on validate should say which values it checks after a failed update, namely those of the previous scope.

Tests should pin four things. A successful update from "s1" to "s2" gives the new values, the same channel list object and READY, even if the state was something else before. A failing lookup during update leaves all six values as they were, with the exception passed on. A small subclass that throws after super.init(scope) gives the same outcome through update. And a fresh worker whose first init fails does not report READY.

@@ -1,8 +1,9 @@
 /*
  * Base for workers that act on one data generation. init reads the scenario id, channels and
- * data-generation id from a scope map, marks the worker READY and loads the DataGeneration entity
- * through TaskOperations. Subclasses supply process for their task type and may extend init.
- * update simply reruns init, so each new scope fully resets this state.
+ * data-generation id from a scope map, loads the DataGeneration entity through TaskOperations and
+ * only then takes these values over and marks the worker READY. Subclasses supply process for
+ * their task type and may extend init. update reruns init, so each new scope fully resets this
+ * state; if that fails, the worker goes back to the scope it had.
  */
 package com.elderia.orson.service.datageneration.worker;
 
@@ -29,6 +30,7 @@
     protected String scenarioId;
     protected TaskOperations operations = new TaskOperations();
     protected DynaMap scope;
+    // Set to READY only once the data generation of a scope has been loaded.
     protected RunningState state;
     protected boolean ready;
     protected List<Target> channels = new ArrayList<>();
@@ -40,18 +42,15 @@
     }
 
     /**
-     * Order matters: dataGenerationId must be read from the scope before the entity lookup that
-     * uses it, and the state is set to READY before that lookup runs.
+     * Order matters: the scope is read and the entity is loaded before any field is touched, so a
+     * scope that cannot be loaded leaves this worker as it was.
      */
     public void init(DynaMap scope) throws ProcessingException {
-        setScope(scope);
-        scenarioId = scope.getString("scenarioId");
-        // Channels from the new scope replace the existing list.
-        channels.clear();
-        channels.addAll(scope.getList("channels", Target.class));
-        this.state = RunningState.READY;
-        this.dataGenerationId = scope.getString("dataGenerationId");
-        this.dataGeneration = operations.retrieveId(IdList.put(dataGenerationId), DataGeneration.class).get();
+        String newScenarioId = scope.getString("scenarioId");
+        List<Target> newChannels = new ArrayList<>(scope.getList("channels", Target.class));
+        String newDataGenerationId = scope.getString("dataGenerationId");
+        DataGeneration newDataGeneration = operations.retrieveId(IdList.put(newDataGenerationId), DataGeneration.class).get();
+        takeOver(scope, newScenarioId, newChannels, newDataGenerationId, newDataGeneration, RunningState.READY);
     }
 
     public void setScope(DynaMap scope) {
@@ -69,10 +68,27 @@
 
     /**
      * Reinitialises from the new scope, so the channels are replaced and the state returns to
-     * READY even after a completed or failed run.
+     * READY even after a completed or failed run. If init fails, here or in a subclass that
+     * extends it, the previous scope, the values read from it and the state are restored.
      */
     public void update(DynaMap scope) throws ProcessingException {
-        init(scope);
+        DynaMap previousScope = this.scope;
+        String previousScenarioId = scenarioId;
+        // A copy, because the list itself is refilled in place.
+        List<Target> previousChannels = new ArrayList<>(channels);
+        String previousDataGenerationId = dataGenerationId;
+        DataGeneration previousDataGeneration = dataGeneration;
+        RunningState previousState = state;
+        boolean updated = false;
+        try {
+            init(scope);
+            updated = true;
+        } finally {
+            if (!updated) {
+                takeOver(previousScope, previousScenarioId, previousChannels, previousDataGenerationId,
+                        previousDataGeneration, previousState);
+            }
+        }
     }
 
     public RunningState getState() {
@@ -81,7 +97,7 @@
 
     /**
      * Checks the scope, scenario id and channels with FormatUtils.allValid. It depends on init
-     * having filled them in first.
+     * having filled them in first; after a failed update they are those of the previous scope.
      */
     public boolean validate() {
         return FormatUtils.allValid(scope, scenarioId, channels);
@@ -95,4 +111,18 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Makes the values of one scope current together. The channel list is refilled, not swapped.
+     */
+    private void takeOver(DynaMap scope, String scenarioId, List<Target> channels, String dataGenerationId,
+            DataGeneration dataGeneration, RunningState state) {
+        setScope(scope);
+        this.scenarioId = scenarioId;
+        this.channels.clear();
+        this.channels.addAll(channels);
+        this.dataGenerationId = dataGenerationId;
+        this.dataGeneration = dataGeneration;
+        this.state = state;
+    }
 }
